While the language screen waits for an interstitial to open or close, it still accepts further requests to leave. A quick second back press, or a language tap right after one, can show another ad and run the next step twice, so the profile screen can open on top of itself. One exit should show at most one interstitial and run one next step. Later requests should be ignored until that ad is finished. The screen must never stay locked if an ad ends without reporting back, and repeated exits with no ad must not stack profile screens.

showInterstitialThen treats every call as if it were the first one. It checks the subscriber state, looks at loadedAd, languageAd and interstitialAd in that order, hands the first match to f_2.a0 and returns. The caller's step sits in the callback and runs later. Between the call to f_2.a0 and that callback, nothing in the activity records that a request is already under way. A second call in that window therefore goes through the same checks again and ends in a second ad, a second step, or both.

Take a non-subscriber with loadedAd null, languageAd set and interstitialShown false, who presses back twice before the ad covers the screen. Under the present lines the first press logs LanguageInterstitial and passes languageAd to f_2.a0. If languageAd is still set at the second press, the same happens again with a second callback. If it has been cleared by then, the second press falls through to the splash ad, or straight to onDone(), which navigates while the first ad is still coming up. When canShowSplashAdsLogic() is false, either route can start ProfileActivity twice.

Back presses are not the only source of such calls. LanguageClickHandler also calls showInterstitialThen, with a LanguageActionRunner as the step, and that runner calls navigateAfterLanguage. A back press followed at once by a tap on a language can therefore collide in the same way. That is why the check belongs inside showInterstitialThen and not in handleBackPress, where it would cover only one of the two routes.

I add a private interstitialOpen flag to the activity. showInterstitialThen returns immediately while it is true, before it looks at any ad. The existing interstitialShown cannot serve for this, because it decides whether the setting-language ad may be chosen. Using it for a second meaning would change which ad is picked. The two names are close, so the new property's comment says what sets it and what clears it.

All three ad branches need the same handling: log the event, set the flag, show the ad, then clear the flag and run the step when the ad closes. I put that sequence in one helper, openInterstitial, so that no branch can forget a part of it. Each branch keeps its own condition and its own f_2.a0 call with the same ad, label and trailing null, and passes the call to the helper as a lambda. I prefer this to a table of ads, because a table would have to name a common type for the three ad properties, and the null checks would move away from the calls that rely on them.

The order inside the helper matters in two places. The flag is set before the ad call, so a callback that fires synchronously, for example on an immediate failure, clears it afterwards and does not leave it stuck at true. In the callback the flag is cleared before onDone() runs, so a step that itself asks for an interstitial is treated as a new request and is not dropped.

With the same input, the first press now logs LanguageInterstitial, sets interstitialOpen to true and calls f_2.a0 with the label Language. The second press finds the flag true and returns, so it logs nothing, shows nothing and queues no step. When the ad closes, the flag goes back to false and the first step runs once. The second request is dropped rather than remembered, because both requests ask to leave the screen and one exit is enough.

A flag like this is dangerous if the callback never arrives, because the back button and the language rows would then do nothing. The branches pass null as the last argument of f_2.a0, and I do not want to assume that every failure still reaches the callback. The activity therefore also clears the flag in onResume. An interstitial probably covers the screen with its own activity, so resuming means that the ad is gone. If onResume comes shortly before the callback, the callback still runs the step. The cost is a brief moment in which a new request is accepted, which is no worse than today.

The flag does not cover the case without an ad. For a subscriber, or when no ad is loaded, onDone() runs at once and no ad is open, so two quick presses can still call startActivity twice before the profile screen takes over. Holding the flag after the step would close this gap, but if the step ever left the user on this screen without a new onResume, the screen would be locked. I put FLAG_ACTIVITY_SINGLE_TOP on the intent instead. The second start then finds ProfileActivity on top and is delivered to that instance. If the profile screen lies further down the stack, beneath the language screen, a new one is still created, as now.

That intent is currently built in two places, once in the handleBackPress lambda and once in navigateAfterLanguage, with the same condition around it. Changing both copies invites them to drift apart, so handleBackPress now passes navigateAfterLanguage as its step. The condition and the super.handleBackPress() branch stay as they are. navigateAfterLanguage remains public with the same signature because LanguageActionRunner calls it, and showInterstitialThen keeps its signature for LanguageClickHandler.

I considered having the callback skip the step when the activity has already been destroyed. I leave that alone, because the system can destroy a covered activity while the ad is open. Skipping the step would then return the user to the language screen after they had chosen to leave it. Running the step once is the promise here, and the present behaviour of running it after the ad is worth keeping.

A test should use an ad call that holds its callback. Two calls to showInterstitialThen should then give one ad call and one event, and releasing the callback should run only the first step. A further call after that must be accepted again. Another case should never release the callback, resume the activity, and check that the next request goes through. A synchronous callback should leave the flag cleared. Finally, two exits with no ad loaded and canShowSplashAdsLogic() false should both carry the single-top flag on the profile intent.

@@ -2,8 +2,9 @@
  * Shows the language list and decides whether the ad area is visible, based on subscription and
  * the language ad state. Back presses go through showInterstitialThen. The next navigation step is
  * passed to it as a callback, so that step runs after the ad call, or at once for subscribers and
- * when no ad is loaded. On destroy, a language ad state that is loading and flagged shown is reset
- * to idle.
+ * when no ad is loaded. While an interstitial is open, further requests are ignored, so one exit
+ * shows one ad and runs one step. On destroy, a language ad state that is loading and flagged shown
+ * is reset to idle.
  */
 package com.draberex.cvmaker.presentation.activities
 
@@ -34,6 +35,12 @@
      * and then the splash ad are checked.
      */
     var interstitialShown = false
+    /**
+     * True from the moment an interstitial is requested until it is closed or this screen resumes.
+     * Unlike [interstitialShown], it has no say in which ad is chosen; it only holds back further
+     * requests to leave.
+     */
+    private var interstitialOpen = false
     val splashViewModel: SplashViewModel by viewModels()
     /**
      * Cleared at the start of every list load in initViews.
@@ -44,8 +51,11 @@
     /**
      * Shows the first available interstitial (setting-language, language, then splash)
      * and runs [onDone] once it is closed; runs [onDone] directly when no ad applies.
+     * A call made while an interstitial is still open is ignored, and its [onDone] never runs.
      */
     fun showInterstitialThen(onDone: () -> Unit) {
+        // The request that opened the ad already has a step waiting for it to close.
+        if (interstitialOpen) return
         // Subscribers skip every ad branch and go straight to onDone.
         if (!splashViewModel.premiumManager.isSubscriber()) {
             val ads = splashViewModel.adsRepository
@@ -53,22 +63,43 @@
             // languageAd both set but interstitialShown false, languageAd is passed to f_2.a0 with
             // the label Language.
             if (ads.loadedAd != null && interstitialShown) {
-                logFirebaseEvent("SettingLanguageInter", "AdShown")
-                f_2.a0(this, ads.loadedAd, "SettingLanguage", { onDone() }, null)
+                openInterstitial("SettingLanguageInter", onDone) { closed ->
+                    f_2.a0(this, ads.loadedAd, "SettingLanguage", { closed() }, null)
+                }
                 return
             }
             if (ads.languageAd != null) {
-                logFirebaseEvent("LanguageInterstitial", "AdShown")
-                f_2.a0(this, ads.languageAd, "Language", { onDone() }, null)
+                openInterstitial("LanguageInterstitial", onDone) { closed ->
+                    f_2.a0(this, ads.languageAd, "Language", { closed() }, null)
+                }
                 return
             }
             if (ads.interstitialAd != null) {
-                logFirebaseEvent("SplashInterstital", "AdShown")
-                f_2.a0(this, ads.interstitialAd, "Splash", { onDone() }, null)
+                openInterstitial("SplashInterstital", onDone) { closed ->
+                    f_2.a0(this, ads.interstitialAd, "Splash", { closed() }, null)
+                }
                 return
             }
         }
         onDone()
+    }
+
+    /**
+     * Logs [event], marks an interstitial as open and calls [show]. The function handed to [show]
+     * must be called when the ad is closed; it lifts the mark and runs [onDone].
+     */
+    private fun openInterstitial(
+        event: String,
+        onDone: () -> Unit,
+        show: (closed: () -> Unit) -> Unit
+    ) {
+        logFirebaseEvent(event, "AdShown")
+        // Set before show, so that a callback fired during the call still clears it.
+        interstitialOpen = true
+        show {
+            interstitialOpen = false
+            onDone()
+        }
     }
 
     override fun initViews(binding: ShimmerListBinding) {
@@ -94,20 +125,29 @@
     }
 
     override fun handleBackPress() {
-        showInterstitialThen {
-            // When canShowSplashAdsLogic is false, the profile screen is started; otherwise the
-            // base back handling runs.
-            if (!splashViewModel.canShowSplashAdsLogic()) {
-                startActivity(Intent(this, ProfileActivity::class.java))
-            } else {
-                super.handleBackPress()
-            }
+        showInterstitialThen { navigateAfterLanguage() }
+    }
+
+    /** The step that follows the ad, for handleBackPress and LanguageActionRunner. */
+    fun navigateAfterLanguage() {
+        // When canShowSplashAdsLogic is false, the profile screen is started; otherwise the
+        // base back handling runs.
+        if (!splashViewModel.canShowSplashAdsLogic()) {
+            val profileIntent = Intent(this, ProfileActivity::class.java)
+            // With no ad to wait for, two quick exits can both get here. The second start then
+            // reuses the profile screen that is already on top.
+            profileIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(profileIntent)
+        } else {
+            super.handleBackPress()
         }
     }
 
-    /** The step handleBackPress runs after the ad, for LanguageActionRunner. */
-    fun navigateAfterLanguage() {
-        if (!splashViewModel.canShowSplashAdsLogic()) startActivity(Intent(this, ProfileActivity::class.java)) else super.handleBackPress()
+    override fun onResume() {
+        super.onResume()
+        // Back in front means no interstitial covers the screen. This frees the screen even when
+        // an ad ended without its callback.
+        interstitialOpen = false
     }
 
     override fun onDestroy() {
